BidMachineLoader does not start clean when load is called again on the same instance. The previous ad and measurement session stay in place, so the earlier ad is never torn down, its session can reach the next ad, and the show-once guard stays spent, leaving the new ad unshown. Each scheduled load should begin with no earlier ad or session, tear the old ones down, and allow one show once its ad exists, even if configuration was reported too early. Destroying a loader whose ad has arrived should release that ad at once, so pending teardown cannot reach a later one.

The loader keeps three pieces of state in public fields: started, ad and session. All three belong to one load, yet nothing in the scheduling part of load treats them that way. The comment there says a needed session replaces any earlier session, so a second load on the same instance is something the code already expects. What it does not do is finish with the first load before the second one begins.

Take a first load that uses a session and has been shown. At that point started is true, ad holds the first ad and session holds the first session. Now a second load arrives whose listener has needsSession false. Under the present lines the session block is skipped, so the field still holds the first session. I know that the class j copies loader.session into its configuration and later assigns loader.ad, so the second ad is configured with a session that was prepared for different markup.

The same sequence goes wrong twice more. When loader.ad is assigned, the reference to the first ad is overwritten without destroy having been called on it here. Then onRendererConfigured runs, compareAndSet(false, true) finds started already true and returns false, and show is never called on the second ad. If the second load does need a session, the first session is simply overwritten, and its teardown is never posted from destroy.

Resetting started alone is not enough, because of the order inside onRendererConfigured. It spends the guard first and only then looks at ad. With ad null, a configuration report flips started from false to true and shows nothing. When a second report comes after the ad has arrived, compareAndSet fails and the ad stays unshown. A second load opens exactly that gap again, since its ad arrives later than load itself, so I want the ad checked first and the guard spent only when show is really going to be called.

Under the new order the same inputs give a different outcome. The first report sees ad as null, the condition short-circuits, and started stays false. The second report sees the ad, compareAndSet succeeds, and show(null) is called once. A third report finds started true and does nothing, so repeated or concurrent reports still produce a single show for that load.

The tempting fix is to call destroy at the start of load. With a session present that is unsafe. destroy posts a MultiTaskRunnable built with this and 11, and that task reads ad from the loader it was given when it runs, then sets that field to null. If load goes on to schedule a new ad on the same loader, the old task can run after the new ad has been stored, take that one instead, and leave the first ad behind.

The teardown therefore needs an object that holds only the old ad and session. MultiTaskRunnable casts its target to BidMachineLoader, so the least invasive holder is another BidMachineLoader with those two fields filled in. I move the fields across in detach and leave this loader empty. The task keeps its type and its 11, and when it clears ad it clears the field on the holder. Writing a separate teardown task would also work, but it would duplicate what the existing one probably does with the ad.

The body of destroy then becomes a static release that works on whichever loader it is handed. The two exclusive paths stay as they are: with a session, the teardown is posted through DispatchTask and the session field is cleared; without one, the ad is destroyed directly, any throwable goes to ErrorLogger, and the field is set to null. Only the owner of the fields changes, so this should not alter how an individual ad is torn down.

destroy itself needs care in one case. If it is called while ad is still null and a session exists, the posted task looks at this loader when it runs, and it may pick up an ad that a pending load has stored in the meantime. I want to keep that, so destroy passes this when ad is null and the detached holder otherwise. The price is a narrow remaining window: if such a destroy is followed immediately by another load, the pending task can still take the new ad, as it can today.

For an ad that has arrived, the difference is visible to a caller. Today destroy with a session clears session but leaves ad set until the task runs, so a configuration report in between can still show an ad that is on its way out, and a second destroy goes straight to the direct path and destroys it without waiting. With the ad detached up front, both fields are null when destroy returns, and neither of those things can happen.

On the load side I do the cleanup immediately before the session block, after the payload is known to be present. The null payload branch only reports through Logger2 and schedules nothing, so it has no reason to take away an ad that is already loaded. A first load has neither an ad nor a session, so no holder is created and nothing is posted; setting started to false is harmless unless something spent it earlier, in which case it is what we want.

I also do not want load to destroy an old ad on whatever thread load happens to run on. I have not confirmed which thread that is, and an ad of this kind probably owns views. Posting release through CommonUtils.runOnMainThread avoids the question, and the order relative to the new load does not matter because the old objects no longer sit on this loader. I assume runOnMainThread accepts any Runnable, since it is already given both DispatchTask and SessionTask; that still has to be checked against its signature.

Two limits are worth stating. If the first load is still in flight when the second is scheduled, its ad can still be assigned to this loader later, because j writes to loader.ad directly; solving that would mean changing j too. There is also a tiny race in which a configuration report has read the old ad just before it is detached and spends the guard just after it is reset. Closing that would need a lock around fields that other classes write freely, which I do not think is justified here.

Tests should pin down the sequence rather than the helpers. Load with a session, store an ad, report configuration, then load without a session: session and ad must be null and started false before the new ad is stored, the old ad must be torn down, and the new ad must be shown exactly once. Further cases should report configuration before the ad exists and again afterwards, run a delayed teardown after a later ad has been stored and find that ad untouched, and confirm that a null payload leaves the current ad alone.

@@ -49,11 +49,20 @@
 public final class BidMachineLoader extends NetworkAd {
 
     /**
-     * Guards onRendererConfigured so this loader calls show at most once, even if configuration is
-     * reported repeatedly or from several threads.
+     * Guards onRendererConfigured so each load calls show at most once, even if configuration is
+     * reported repeatedly or from several threads. It is spent only when there is an ad to show,
+     * and every scheduled load resets it.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Ad of the latest load. It stays null from the moment a load is scheduled until its ad has
+     * been created.
+     */
     public MraidAd ad;
+    /**
+     * Session of the latest load, or null if that load does not need one. It never carries over
+     * from an earlier load.
+     */
     public MeasurementSession session;
 
     @Override
@@ -77,47 +86,91 @@
 
             Context contextImpl = context.getApplicationContext();
             String content = msg;
-            // When a session is needed, it replaces any earlier session, and the scheduled task
-            // receives the prepared markup instead of the raw payload.
+            // The scheduled task reads the session field, so whatever an earlier load left behind
+            // has to be gone before this load is set up.
+            retirePrevious();
+            // When a session is needed, the scheduled task receives the prepared markup instead of
+            // the raw payload.
             if (listener.needsSession) {
                 session = new MeasurementSession(true);
                 content = session.prepareMarkup(msg);
             }
             LauncherHolder.execute(new j(listener, fRequest, this, contextImpl, content, 17));
         } else {
-            // A null payload is reported through Logger2 instead of scheduling a load.
+            // A null payload is reported through Logger2 instead of scheduling a load. The ad and
+            // session of an earlier load stay as they are.
             Logger2.throwIllegalState("Required value was null.");
         }
     }
 
     @Override
     public final void destroy() {
+        // While ad is null, a pending load can still store one on this loader, so the posted
+        // teardown has to look here. An ad that has arrived is detached first, which keeps the
+        // teardown away from the ad of a later load.
+        release(this.ad == null ? this : detach());
+    }
+
+    /**
+     * Tears down the ad and session held by owner, which is either this loader or one returned by
+     * detach.
+     */
+    private static void release(BidMachineLoader owner) {
         // The two paths are exclusive. With a session, teardown is posted to the main thread, the
         // field is cleared, and the method returns without touching ad here. Without one, ad is
         // destroyed directly.
-        MeasurementSession session = this.session;
+        MeasurementSession session = owner.session;
         if (session != null) {
-            MultiTaskRunnable task = new MultiTaskRunnable(this, 11);
+            // The task takes the ad from owner when it runs, not when it is created.
+            MultiTaskRunnable task = new MultiTaskRunnable(owner, 11);
             int flag = LooperHelper.flags;
             Looper looper = Looper.myLooper();
             // Looper.myLooper returns null on threads without a looper, so the main looper is used
             // instead.
             Handler handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
             CommonUtils.runOnMainThread(new DispatchTask(session, task, handler, 4));
-            this.session = null;
+            owner.session = null;
             return;
         }
         MraidAd current;
         // Any throwable from destroy is logged, so ad is still set to null afterwards.
         try {
-            current = this.ad;
+            current = owner.ad;
             if (current != null) {
                 current.destroy();
             }
         } catch (Throwable msg) {
             ErrorLogger.log(msg);
         }
+        owner.ad = null;
+    }
+
+    /**
+     * Moves the current ad and session to a loader that serves only their teardown, and leaves
+     * this loader without either.
+     */
+    private BidMachineLoader detach() {
+        BidMachineLoader detached = new BidMachineLoader();
+        detached.ad = this.ad;
+        detached.session = this.session;
         this.ad = null;
+        this.session = null;
+        return detached;
+    }
+
+    /**
+     * Clears what an earlier load left on this loader, so that the next ad gets its own session
+     * and its own chance to be shown.
+     */
+    private void retirePrevious() {
+        if (this.ad != null || this.session != null) {
+            BidMachineLoader previous = detach();
+            // load may run on any thread, so the old ad is torn down on the main thread.
+            Runnable teardown = () -> release(previous);
+            CommonUtils.runOnMainThread(teardown);
+        }
+        // Reset only after ad is cleared, so a late report for the old ad finds nothing to show.
+        this.started.set(false);
     }
 
     @Override
@@ -137,11 +190,11 @@
 
     @Override
     public final void onRendererConfigured(RendererConfiguration msg) {
-        if (this.started.compareAndSet(false, true)) {
-            MraidAd current = this.ad;
-            if (current != null) {
-                current.show(null);
-            }
+        // Configuration can be reported before the ad exists. The guard is left unspent then, so a
+        // later report can still show the ad.
+        MraidAd current = this.ad;
+        if (current != null && this.started.compareAndSet(false, true)) {
+            current.show(null);
         }
     }
 }
